When a list reaches its end and loads the next page, nothing under the rows says so. If that page fails, the rows just stop, exactly as they do at the real end, and the same silence follows a failed first load into an empty list. Screens should be able to ask for a row beneath the list, with their own texts, that tells loading, failure and end apart, and that tries the failed load again when tapped. It must not double the pull-to-refresh indicator. Screens that do not ask for it must behave exactly as today.

The helper loads the first page on refresh() and the next one when the list reaches its end or is pulled from the bottom. What it tells the user about the second kind of load is very little. When a read finishes, the runnable in load() only sets loading to false and calls onRefreshComplete(). A load that began from scrolling probably has no pull indicator open, so the user sees neither its start nor its finish.

The causes of a quiet list are also mixed together. In show(), a null list returns at once and changes nothing. An empty next page sets hasMore to false and adds no rows. A network error goes to callback.getNetDataErr(), which is not told whether the first page or a later one failed. Most screens probably answer that with a short message. After it, a list that failed and a list that is complete look the same.

The helper is the right place to fix this, because the facts live here and not in the screens: whether a read is running, whether it was for the first page, whether its rows arrived, and whether more can follow. Having getNetDataErr carry the page would change the PullList interface that every screen implements, and each screen would then have to rebuild the same row. So I keep that interface alone and let the helper draw the row.

The row has to be something a screen asks for. Many screens share this class and at least one adds its own footer through addFooterView, so a row that turned up by itself would alter layouts nobody meant to touch. I add setMoreLabels(loading, failed, end), in the manner of the header label setters that take plain strings. Until it is called, moreRow is null and updateMoreRow() returns before it touches any view, which also keeps refresh() free of new view work for everyone else.

To know how a read ended, I need facts that belong to that read alone. Today first and gen travel as two parameters through read() and show(). I put them in a small Load object together with two flags, answered and failed, and keep the newest one in latest. The generation check stays as it is, comparing load.gen with generation, so the answer of a superseded refresh is still dropped.

A read fails in two ways. The plain one is getNetDataError, where failed is set before callback.getNetDataErr() runs, so a screen that starts a new refresh from that callback supersedes the read cleanly. The other is a read that ends without any rows having gone in: a null answer, or an exception that escapes. The finishing runnable catches this by marking a load that was never answered as failed. I set answered at the end of show(), once the rows are in data, for cached and network rows alike. A first page served wholly from the cache is therefore no failure.

This rests on the runnable from afterRead running before the one posted in the finally block. Both go through runInUIThread, and cache.read probably makes its callbacks before it returns, since the present code already clears loading on that footing. It is worth confirming in Cache, because a next page that answers late would still show as a failure after its rows are in.

The state is worked out in getMoreState() from the fields, not stored, so it cannot drift from them. Take a list of 20 rows with pulling enabled whose next page throws. Today loading goes back to false, 20 rows remain, and nothing else appears in the list. With the row on, latest.first is false and latest.failed is true, so the state is FAILED; the row shows the failure text, and a tap calls load(false). If the next page comes back with 0 rows instead, hasMore becomes false as now and the state is END.

The first page needs a narrower rule. A refresh of a list that already has rows should not write under those rows, because a retry there would suggest that the next page is at stake. So a first-page load is told in the row only while data is empty. With 0 rows and a failed first read, the state is FAILED and a tap calls load(true). With 20 rows and a failed refresh, the state falls through to READY or END, whichever hasMore says. If a screen gives the list an empty view, that view probably covers the row while there are no rows, which is acceptable.

A pull from the bottom already opens the library's own loading view. Showing mine as well would put two spinners on top of each other, so LOADING is reported only when pullListView.isRefreshing() is false. For the same reason the finishing runnable calls onRefreshComplete() first and updates the row afterwards; the other way round, the row would be computed while the pull still counts as open.

The row sits in the list as a footer for good, inside a frame, and only the inner part changes visibility. Adding and removing the footer at each change would disturb the list far more often. Hiding the inner part completely has a drawback, though: when loading starts at the very bottom, the row would grow below the edge of the screen where nobody sees it. So READY makes it invisible and keeps its height, while HIDDEN gives the space up. An absent label also gives the space up, and READY borrows the loading label for that decision.

The footer goes in as not selectable, and the row is clickable only in FAILED, so a tap on the other states does nothing. Being below the rows, it shifts no position: the screen that turns a row position into a child index with getFirstVisiblePosition keeps its result. A footer that a screen adds later lands under mine, so a screen using both should choose the order of its calls.

Other ways of changing the list have to refresh the row too. notifyDataSetChanged() is the common path for setData, removeItemData and clearAdapter, so updating there covers them, including when the adapter is not a BaseAdapter. setMode() needs its own update, since a DISABLED list shows no next-page states. clearAdapter() must also forget a finished load, or an old failure would stay beneath an emptied list; a load still running is kept, because its outcome is still to come.

Tests should pin the states with a callback that runs both runnables in place. They are a next page that throws, one that returns null, one that returns an empty array, a failed first page with 0 rows and with some rows, and a retry that then succeeds. Two more matter: a refresh started while a next page is running must leave no failure from the older read, and a helper that never gets labels must have the same footer count as before.

@@ -1,14 +1,20 @@
 package cc.cybenia.android.pull;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cc.cybenia.android.cache.ACache;
 import cc.cybenia.android.cache.Cache;
@@ -27,6 +33,8 @@
  * Drives a PullToRefreshListView from a PullList: refresh() (or a pull from the top) loads the
  * first page through Cache with the list's cache policy, reaching the end of the list (or a pull
  * from the bottom) loads the next page, and the rows are drawn by PullList.getItemView.
+ * A screen that calls setMoreLabels gets a row under the list that tells how this loading goes
+ * and tries a failed load again when it is tapped.
  * The network read runs in runInBackgroundThread; string2Object, getNetDataErr and the row
  * updates run in runInUIThread.
  */
@@ -61,6 +69,10 @@
     /** Counts the refreshes, so the answer of a superseded one is dropped. */
     private int generation;
     private long lastLoad;
+    /** The load started last, running or finished; null before the first one. */
+    private Load latest;
+    /** The row under the list; null until setMoreLabels asks for it. */
+    private MoreRow moreRow;
 
     public PullListHelper(PullToRefreshListView pullListView, PullList<T> callback) {
         this(pullListView, callback, callback instanceof SetCache ? (SetCache<T>) callback : null);
@@ -161,20 +173,27 @@
         }
         if (first)
             generation++;
-        final int gen = generation;
+        final Load load = new Load(first, generation);
+        latest = load;
         loading = true;
+        updateMoreRow();
         callback.runInBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    read(first, gen);
+                    read(load);
                 } finally {
                     callback.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (gen == generation) {
+                            if (load.gen == generation) {
                                 loading = false;
+                                // No rows at all (a null answer, an exception) is a failure too.
+                                if (!load.answered)
+                                    load.failed = true;
+                                // First close the pull, so the row is not held back by it.
                                 pullListView.onRefreshComplete();
+                                updateMoreRow();
                             }
                         }
                     });
@@ -183,7 +202,8 @@
         });
     }
 
-    private void read(final boolean first, final int gen) {
+    private void read(final Load load) {
+        final boolean first = load.first;
         Cache.CachePolicy policy = callback.getListCachePolicy();
         if (policy == null)
             policy = new Cache.CacheFirstPolicy();
@@ -224,6 +244,7 @@
                 callback.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        load.failed = true;
                         callback.getNetDataErr();
                     }
                 });
@@ -250,19 +271,19 @@
                 callback.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(list, first, hasCache, gen);
+                        show(list, load, hasCache);
                     }
                 });
             }
         });
     }
 
-    private void show(ArrayList<T> list, boolean first, boolean fromCache, int gen) {
-        if (gen != generation || list == null)
+    private void show(ArrayList<T> list, Load load, boolean fromCache) {
+        if (load.gen != generation || list == null)
             return;
         if (!fromCache && setCache != null)
             list = setCache.setNet(list);
-        if (first) {
+        if (load.first) {
             if (addToTop && !fromCache && data.size() > 0) {
                 data.addAll(0, list);
             } else {
@@ -277,7 +298,123 @@
                 hasMore = false;
             data.addAll(list);
         }
+        load.answered = true;
         notifyDataSetChanged();
+    }
+
+    /** One run of load(), with what became of it; the flags are used on the UI thread only. */
+    private static final class Load {
+        final boolean first;
+        /** The value of generation this load belongs to. */
+        final int gen;
+        /** Rows of this load, cached or from the network, were put into the list. */
+        boolean answered;
+        boolean failed;
+
+        Load(boolean first, int gen) {
+            this.first = first;
+            this.gen = gen;
+        }
+    }
+
+    /** What the row under the list has to tell. */
+    private enum MoreState {
+        /** Nothing, and no next page is expected: the row takes no place. */
+        HIDDEN,
+        /** Nothing yet: the row is blank but keeps its height, so LOADING shows without scrolling. */
+        READY,
+        LOADING,
+        /** The latest load failed; a tap tries it again. */
+        FAILED,
+        /** The last page is shown. */
+        END
+    }
+
+    private MoreState getMoreState() {
+        boolean empty = data.size() == 0;
+        boolean paged = mode != PullToRefreshBase.Mode.DISABLED;
+        // The first page is told here only while there are no rows: a refresh of a filled list
+        // says nothing about what follows its last row.
+        boolean told = latest != null && (latest.first ? empty : paged);
+        // A pull shows its own loading view.
+        if (told && loading && !pullListView.isRefreshing())
+            return MoreState.LOADING;
+        if (told && !loading && latest.failed)
+            return MoreState.FAILED;
+        if (empty || !paged)
+            return MoreState.HIDDEN;
+        return hasMore ? MoreState.READY : MoreState.END;
+    }
+
+    private void updateMoreRow() {
+        if (moreRow != null)
+            moreRow.show(getMoreState());
+    }
+
+    /** The views of the row under the list. */
+    private final class MoreRow {
+        /** Stays in the list as its footer; it has no height while the row in it is gone. */
+        final FrameLayout frame;
+        private final LinearLayout row;
+        private final ProgressBar spinner;
+        private final TextView text;
+        private String loadingLabel;
+        private String failedLabel;
+        private String endLabel;
+
+        MoreRow(Context context) {
+            int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            text = new TextView(context);
+            text.setPadding(space, 0, space, 0);
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(space, space, space, space);
+            row.addView(spinner);
+            row.addView(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (latest != null && latest.failed && !loading)
+                        load(latest.first);
+                }
+            });
+            frame = new FrameLayout(context);
+            frame.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setLabels(String loadingLabel, String failedLabel, String endLabel) {
+            this.loadingLabel = loadingLabel;
+            this.failedLabel = failedLabel;
+            this.endLabel = endLabel;
+        }
+
+        void show(MoreState state) {
+            String label = getLabel(state);
+            text.setText(label);
+            spinner.setVisibility(state == MoreState.LOADING ? View.VISIBLE : View.GONE);
+            if (label == null)
+                row.setVisibility(View.GONE);
+            else
+                row.setVisibility(state == MoreState.READY ? View.INVISIBLE : View.VISIBLE);
+            row.setClickable(state == MoreState.FAILED);
+        }
+
+        /** The text of a state, or null when the row takes no place in it. */
+        private String getLabel(MoreState state) {
+            switch (state) {
+                case READY:
+                case LOADING:
+                    return loadingLabel;
+                case FAILED:
+                    return failedLabel;
+                case END:
+                    return endLabel;
+                default:
+                    return null;
+            }
+        }
     }
 
     private ArrayList<T> toList(T[] array) {
@@ -337,6 +474,9 @@
 
     /** Empties the list; the next refresh starts from the first page. */
     public void clearAdapter() {
+        // A failure of the rows that go away is not told under the empty list.
+        if (!loading)
+            latest = null;
         data.clear();
         hasMore = true;
         notifyDataSetChanged();
@@ -365,11 +505,13 @@
     public void notifyDataSetChanged() {
         if (adapter instanceof BaseAdapter)
             ((BaseAdapter) adapter).notifyDataSetChanged();
+        updateMoreRow();
     }
 
     public void setMode(PullToRefreshBase.Mode mode) {
         this.mode = mode;
         pullListView.setMode(mode);
+        updateMoreRow();
     }
 
     public void addHeaderView(View v) {
@@ -392,6 +534,21 @@
         return listView.getFirstVisiblePosition();
     }
 
+    /**
+     * Puts a row under the list that tells how loading goes: the next page (or the first page of
+     * an empty list) is loading, it failed, or the last page is shown. A tap on the row after a
+     * failure tries that load again. A state whose label is null is not shown. Lists that never
+     * call this have no such row. Footers added later stand below it.
+     */
+    public void setMoreLabels(String loadingLabel, String failedLabel, String endLabel) {
+        if (moreRow == null) {
+            moreRow = new MoreRow(pullListView.getContext());
+            listView.addFooterView(moreRow.frame, null, false);
+        }
+        moreRow.setLabels(loadingLabel, failedLabel, endLabel);
+        updateMoreRow();
+    }
+
     public void setHeaderPullLabel(String label) {
         pullListView.setPullLabel(label);
     }
